When a candidate is opened for editing with an empty list of attachments, the screen is inconsistent about whether a resume exists. The form and the submitted attachment id treat the candidate as having no resume, but the permission rules treat it as having one. A user who may upload but not delete therefore cannot add a first resume, and a user without upload permission still sees attachment controls that are no use to them. An empty list should behave exactly like no list at all. Candidates that already have a resume should keep today's permission rules, display and submitted id.

The screen asks whether the candidate already has a resume in several places, and the answers disagree. `handleIntent` stores the `FILE` extra in `file` and fills the chip only if the list is not empty. The submit code also checks `isNotEmpty()` and falls back to -1. In contrast, `runPermissionCheck`, `canDeleteResume` and `canUploadResume` only test whether the `FILE` extra is non-null. An empty list is non-null, so those three methods take the branch meant for a candidate with an attachment.

Take an UPDATE launch with an empty list, for a user who has `RESUME_UPLOAD` but not `RESUME_DELETE`. `handleIntent` leaves the chip and the add-resume text alone, because there is no first entry. `canUploadResume` finds a non-null extra and evaluates upload && delete, which is true && false, so it returns false. The handler for taps on the attachment area probably relies on that method, so the user can't attach a first resume although nothing would be deleted. With the emptiness taken into account, the method reaches its else branch and returns the upload permission alone, which is true.

The opposite case is a user without `RESUME_UPLOAD` and the same empty list. Today `runPermissionCheck` enters its first branch, `canDeleteResume` returns false, and the only effect is hiding the close icon on a chip that `handleIntent` never filled. `groupAttachment` isn't hidden. Once the list counts as having no file, the else branch runs, `canUploadResume` returns false, and the group becomes `View.GONE`, just as it does when the extra is missing.

The cause is that the presence of the extra stands in for the presence of a file. I could add an `isNotEmpty()` check to each of the three permission conditions, but that would repeat the cast from the serializable extra and leave several separate definitions of the same fact. I prefer one private property, `existingFile`, which returns the first entry of `file` or null. The screen only ever uses the first entry, so this property says exactly what the callers need: whether there is an attachment, and which one it is.

Another option is to have the intent builders drop an empty list before it reaches the screen. That would fix launches that go through them, but the screen would still misread an intent that carries an empty list. The detail screen obtains its intent from `getResultIntent`; whether it ever passes an empty list still has to be checked. The candidate list opens the screen with "Create" and null for both optional arguments, so the UPDATE branches don't concern it.

The property depends on `file` having been filled, so `handleIntent` has to run before `runPermissionCheck`. I need to confirm that order in the creation callback, and I want the comment on the property to state the dependency. Within `handleIntent` itself, the chip should be set after the list is stored, using `existingFile`. In the submit call, `existingFile?.id ?: -1` gives the same three fallbacks as the nested conditions: no list, an empty list, or a null id all produce -1. The `?.apply` block at the end of the UPDATE branch in `runPermissionCheck` has an empty body, so it can go along with the old test of the extra.

A candidate with a real attachment must not change. With one entry whose id is 7, name is "cv" and extension is "pdf", the chip reads "cv.pdf" and the id sent is 7, both before and after. For such a list, `canUploadResume` and `canDeleteResume` still require both permissions, and the close icon is still hidden when deletion isn't allowed. The CREATE branches keep their present rules.

Tests should cover UPDATE with a missing extra, an empty list and a list with one entry, each crossed with the upload and delete permissions. The empty list must match the missing extra in every combination, both in the visibility of the attachment group and in whether a resume can be picked. The one-entry case should pin the chip text, the close icon and the submitted id, so that the stricter rule for replacing an existing resume stays in place.

@@ -116,6 +116,12 @@
      */
     private var file: List<File>? = null
     /**
+     * The attachment this screen was opened with, or null when no list was passed or the list is
+     * empty. It reads the list stored by handleIntent, so it stays null until handleIntent runs.
+     */
+    private val existingFile: File?
+        get() = file?.firstOrNull()
+    /**
      * Stays empty until handleIntent sets CREATE or UPDATE. A null type extra leaves it empty, so
      * submit then sends an empty action type.
      */
@@ -165,7 +171,7 @@
                 }
             }
             UPDATE -> {
-                if (intent.getSerializableExtra(FILE) != null) {
+                if (existingFile != null) {
                     if (!canDeleteResume()) {
                         dataBinding.containerAttachment.findViewById<Chip>(R.id.tv_filename_chip).isCloseIconVisible = false
                     }
@@ -174,8 +180,6 @@
                         dataBinding.groupAttachment.visibility = View.GONE
                     }
                 }
-                intent.getSerializableExtra(FILE)?.apply {
-                }
             }
         }
     }
@@ -189,7 +193,7 @@
             CREATE ->
                 true
             UPDATE -> {
-                if(intent.getSerializableExtra(FILE)!=null){
+                if(existingFile!=null){
                     RESUME_DELETE.isPermissionAvailable() && RESUME_UPLOAD.isPermissionAvailable()
                 } else {
                     RESUME_UPLOAD.isPermissionAvailable()
@@ -211,7 +215,7 @@
             CREATE ->
                 RESUME_UPLOAD.isPermissionAvailable()
             UPDATE -> {
-                if(intent.getSerializableExtra(FILE)!=null){
+                if(existingFile!=null){
                     RESUME_UPLOAD.isPermissionAvailable() && RESUME_DELETE.isPermissionAvailable()
                 } else {
                     RESUME_UPLOAD.isPermissionAvailable()
@@ -268,11 +272,11 @@
                 }
                 intent.getSerializableExtra(FILE)?.let {
                     file = it as List<File>
-                    if(file!!.isNotEmpty()){
-                        dataBinding.containerAttachment.findViewById<Chip>(R.id.tv_filename_chip).text = "${file!![0].name}.${file!![0].extension}"
-                        dataBinding.containerAttachment.findViewById<Chip>(R.id.tv_filename_chip).visibility = View.VISIBLE
-                        dataBinding.containerAttachment.findViewById<TextView>(R.id.tv_add_resume).visibility = View.GONE
-                    }
+                }
+                existingFile?.let {
+                    dataBinding.containerAttachment.findViewById<Chip>(R.id.tv_filename_chip).text = "${it.name}.${it.extension}"
+                    dataBinding.containerAttachment.findViewById<Chip>(R.id.tv_filename_chip).visibility = View.VISIBLE
+                    dataBinding.containerAttachment.findViewById<TextView>(R.id.tv_add_resume).visibility = View.GONE
                 }
             }
             null -> {
@@ -360,15 +364,7 @@
             }
             // The attachment id is the first file's id, or -1 when there is no file list, the list
             // is empty or the id is null.
-            viewModel.submit1(candidate,actionType,if(file!=null){
-                if(file!!.isNotEmpty()){
-                    file!![0].id ?: -1
-                }else{
-                    -1
-                }
-            } else{
-                -1
-            },isAttachmentDeleted)
+            viewModel.submit1(candidate,actionType,existingFile?.id ?: -1,isAttachmentDeleted)
         }
 
         dataBinding.toolbarCandidateDetails.findViewById<ImageView>(R.id.toolbar_close_activity).setOnClickListener {
